The nearby-banks map only ever looks for branches around the device location, or around a fixed point when there is none. Someone who drags the map to another part of the city, or to another town, sees an empty map even where branches exist. Moving the map well away from the searched area by hand should load the branches around the new spot. The view the user chose must stay put, the sheet must not open by itself, and a selected branch should stay selected if it is still listed. The directions button must not lead to a branch no longer on the map.

The search is tied to the location lookup. Inside getLocation, once the map is ready, the code sets currentLocation from the device or from the fixed pair 33.713779 and 73.039641, moves the camera there, and calls fetchNearbyBanks with that point and a radius of 20. The comment beside the call says the radius goes out as "20000". Nothing in that block looks at where the camera goes afterwards, and onMapReady registers only the marker-click and map-click listeners, so a drag has no effect on what is loaded.

That is a real limit for this screen. A user planning to visit a branch near work, or one whose device gives no location and who lands on the fallback point, can move the map but gets no branches beyond the first circle. The empty map looks like an answer, and it is a wrong one.

The map library already tells me what I need. A camera-move-started callback carries the reason for the movement, and a camera-idle callback fires once it settles. I make the fragment both listeners, as it already is for the clicks, and register them in onMapReady next to the existing two. A "search this area" button is the obvious alternative, but it needs a layout element and a translated string, which live outside this class, so reacting to the settled camera is the smaller step.

The reason for the movement matters. After a location search the code fits the camera around all the markers, and the centre of that fit can lie far from the searched point when the branches are lopsided. If every idle event could start a search, the screen could trigger itself: fetch, fit, idle, fetch again. So onCameraMoveStarted records whether the reason is REASON_GESTURE, and onCameraIdle does nothing unless it is. It also resets the flag, so one gesture is judged once.

Not every gesture deserves a request either. I remember the centre of the last search in searchCenter and compare it with the camera target using Location.distanceBetween. The threshold is half the search radius, 10000 metres. At that distance the old circle still reaches 10 km ahead in the direction of travel, so the new branches are requested before the user has left the covered area, and small nudges cost nothing.

Concrete values help here. Starting from 33.713779, 73.039641, a drag to latitude 33.80 on the same longitude is a little under 10 km, so no search runs and the markers stay. A drag to latitude 33.90 is between 20 and 21 km. Today that leaves the first circle's markers behind and shows nothing new; with the new lines it sends a search for 33.90, 73.039641 with the same radius of 20, which becomes the new searchCenter.

Zoom is the other trap. People often pinch out, slide across the country and pinch in again. At a country-wide zoom a 20 km circle is a speck, and searching there would swap useful markers for an arbitrary few. I therefore ignore a settled camera below zoom 9. At the fallback latitude that zoom shows very roughly 90 km across a phone screen, which still leaves room for the full 40 km circle with a generous margin around it, so the fitted view after a first search should normally qualify. When the user zooms back in, that is a new gesture and the distance is checked afresh against the last search.

Both kinds of search now go through searchBanksAround, which stores the centre, records whether the answer may move the camera, and makes the same view model call as before. For the location search the arguments are unchanged: the same account model, currentLocation and 20. Keeping one function means searchCenter cannot fall out of step with what was last requested.

The response needs two behaviours. Today a non-empty list always calls zoomToMarkersBounds and then taps the first marker in code, which, as the comment there says, fills and expands the sheet. After a location search I keep exactly that. After a pan search it would be rude: the camera would jump away from the place the user just chose, and the sheet would rise over the map. In that case I only refresh the sheet's texts through updateBottomSheetUI for the selected marker and leave both the camera and the sheet state alone.

Selection needs care because the circles overlap. A user may tap a branch, drag 12 km, and still have that branch in the new list. The old Marker object is removed with the others, so I read its position before the clearing and, while adding the new markers, select the one at an equal position. Otherwise index 0 wins, as it does now. I compare positions rather than branch objects because I have not checked that BankNearbyData defines equality. Two branches at identical coordinates would be indistinguishable, which I accept.

The directions button becomes a sharper problem with repeated searches. Its handler checks only that selectedMarker is initialized. If a pan search returns an empty list, selectedMarker still refers to a removed marker, and a tap could send the user to a branch that is no longer displayed. selectedPosition answers null when no markers are held, and the handler uses it, so the tap then only collapses the sheet. The same applies in the short time after getLocation has cleared the map and before its answer arrives. With markers present, the position passed on is the selected one, as today.

I do not show the loader for a pan search. onMapReady raises it for the first load, but raising it on each long drag would interrupt someone exploring the map, and if a failed request probably emits nothing, it could stay up. The cost is that a failed pan search is silent, and because the centre is recorded when the request starts, the user has to move another 10 km before the next attempt. I think that is tolerable for a first version.

Ordering has a limit as well. The response as used here carries no hint of which request it answers, so two quick long drags could in principle deliver their answers out of order and leave the earlier area's markers up. Similarly, if the user drags far before the first answer arrives, that answer no longer refits the camera, which respects what they did. Solving the first case properly belongs in the view model, by cancelling the older call, and whether it already does so still has to be checked.

A test should drive the callbacks directly with a mocked map and view model. A gesture that settles 20 km away at zoom 12 gives one fetch for that target; the same movement with an animation reason gives none, nor does one of 9 km, nor one at zoom 8. For responses, a pan result should neither animate the camera nor expand the sheet, should keep the earlier selection when its coordinates recur, and should fall back to the first entry when they do not. An empty pan result followed by a tap on the directions button should launch nothing, while a location result should still fit the camera and expand the sheet.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +49,47 @@
 import java.util.HashMap
 
 /**
- * The fragment is itself the map-ready, marker-click and map-click listener, and onMapReady
- * registers it for the two click callbacks.
+ * The fragment is itself the map-ready, marker-click, map-click and camera listener, and
+ * onMapReady registers it for the click and camera callbacks.
  */
-class DigitalOnBoardingSeeNearbyBanksFragment : LocationBaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+class DigitalOnBoardingSeeNearbyBanksFragment : LocationBaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 
     val banksViewModel: NearbyBanksViewModel by inject()
     private lateinit var binding: FragmentDigitalOnBoardingSeeNearbyBanksBinding
     private lateinit var googleMap: GoogleMap
     /**
-     * Set from the first marker of a response and on each marker tap. The directions button checks
-     * isInitialized before reading it, because it stays unset until some marker exists.
+     * Set from the first marker of a response and on each marker tap. The response to a pan search
+     * keeps the branch selected before it when that branch is listed again. The directions button
+     * reads it through selectedPosition, because it stays unset until some marker exists and can
+     * outlive its marker on the map.
      */
     lateinit var selectedMarker: Marker
+
+    /**
+     * Radius of every branch search, in kilometres.
+     */
+    private val SEARCH_RADIUS_KM = 20
+    /**
+     * How far the user has to move the map from the last searched point before branches are
+     * searched again. Half the radius, so the new search starts before the old area is left.
+     */
+    private val REPEAT_SEARCH_DISTANCE_METERS = SEARCH_RADIUS_KM * 1000 / 2
+    /**
+     * Below this zoom the searched circle is only a small part of the screen, so moving the map
+     * does not start a search.
+     */
+    private val MIN_SEARCH_ZOOM = 9.0f
+    /**
+     * Center of the latest search, null until the first one.
+     */
+    private var searchCenter: LatLng? = null
+    private var movedByGesture = false
+    /**
+     * True when the latest search came from the location lookup, so its response may move the
+     * camera and expand the sheet. False after a pan search.
+     */
+    private var fitCameraToResult = true
 
     private lateinit var directionsSheetBehavior: BottomSheetBehavior<CoordinatorLayout>
     private lateinit var currentLocation: LatLng
@@ -155,13 +184,13 @@
     private fun setClickEvents() {
         binding.run {
             // Collapses the sheet and opens Google Maps directions to the selected marker's
-            // position. If no marker has been chosen yet, only the collapse happens.
+            // position. If no marker is on the map, only the collapse happens.
             layoutBottomSheet.findViewById<View>(R.id.btn_get_direction).setOnClickListener {
                 directionsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                if (::selectedMarker.isInitialized) {
+                selectedPosition()?.let { position ->
                     MapNavigationHelper.launchGoogleMapsDirectionWithStartingLatLng(
                         requireContext(),
-                        selectedMarker.position
+                        position
                     )
                 }
             }
@@ -218,25 +247,22 @@
                     currentLocation = if (location != null) LatLng(location.latitude, location.longitude) else LatLng(33.713779, 73.039641)
                     val update = CameraUpdateFactory.newLatLngZoom(currentLocation, ZOOM_LEVEL_MAP)
                     moveCamera(update)
-                    // The radius 20 goes through getBankRequestParams, which multiplies it by
-                    // 1000, so the request carries "20000".
-                    banksViewModel.fetchNearbyBanks(
-                        profileViewModel.getUserAccountModel(),
-                        getBankRequestParams(currentLocation, 20)
-                    )
+                    searchBanksAround(currentLocation, fitCamera = true)
                 }
             }
         }
     }
 
     /**
-     * Stores the map, registers the click listeners, shows the loader that the banksLiveData
-     * observer hides, and starts the location lookup.
+     * Stores the map, registers the click and camera listeners, shows the loader that the
+     * banksLiveData observer hides, and starts the location lookup.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnMapClickListener(this)
+        googleMap.setOnCameraMoveStartedListener(this)
+        googleMap.setOnCameraIdleListener(this)
         loaderVisibility(true)
         getLocation()
     }
@@ -246,6 +272,8 @@
      * markers on the map.
      */
     private fun showNearbyBanks(data: List<BankNearbyData>?) {
+        // Read before the markers are removed, so a pan search can select the same branch again.
+        val keptPosition = if (fitCameraToResult) null else selectedPosition()
         removeBanksFromMap()
         markerMap?.clear()
         binding.run {
@@ -276,16 +304,21 @@
                     // Each branch is keyed by its marker so that onMarkerClick can find the branch
                     // for a tapped marker.
                     markerMap?.put(marker!!, it)
-                    // The first branch in the list becomes the selected marker.
-                    if (index == 0 && marker != null) {
+                    // The first branch in the list becomes the selected marker, unless the branch
+                    // selected before a pan search is listed again.
+                    if (marker != null && (index == 0 || marker.position == keptPosition)) {
                         selectedMarker = marker
                     }
                 }
-                // Fits the camera around all markers, then taps the first marker in code so its
-                // branch fills and expands the sheet.
-                zoomToMarkersBounds()
-                if (selectedMarker != null) {
+                if (fitCameraToResult) {
+                    // Fits the camera around all markers, then taps the first marker in code so
+                    // its branch fills and expands the sheet.
+                    zoomToMarkersBounds()
                     onMarkerClick(selectedMarker)
+                } else {
+                    // The user chose this view, so only the sheet texts follow the new markers.
+                    // The camera and the sheet state stay as they are.
+                    markerMap?.let { updateBottomSheetUI(it[selectedMarker]) }
                 }
             }
         }
@@ -307,6 +340,56 @@
     override fun onMapClick(p0: LatLng?) {
         directionsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Remembers whether the user moves the map. Camera moves made in code must not start a search,
+     * or fitting the camera to one response could trigger the next request.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        movedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+    }
+
+    /**
+     * Searches around the new map center once the user has moved the map far enough from the last
+     * searched point. Nothing happens before the first location search.
+     */
+    override fun onCameraIdle() {
+        if (!movedByGesture) return
+        movedByGesture = false
+        val lastCenter = searchCenter ?: return
+        val camera = googleMap.cameraPosition
+        if (camera.zoom < MIN_SEARCH_ZOOM) return
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastCenter.latitude,
+            lastCenter.longitude,
+            camera.target.latitude,
+            camera.target.longitude,
+            distance
+        )
+        if (distance[0] > REPEAT_SEARCH_DISTANCE_METERS) {
+            searchBanksAround(camera.target, fitCamera = false)
+        }
+    }
+
+    /**
+     * Requests the branches around center. The radius goes through getBankRequestParams, which
+     * multiplies it by 1000, so the request carries "20000".
+     */
+    private fun searchBanksAround(center: LatLng, fitCamera: Boolean) {
+        searchCenter = center
+        fitCameraToResult = fitCamera
+        banksViewModel.fetchNearbyBanks(
+            profileViewModel.getUserAccountModel(),
+            getBankRequestParams(center, SEARCH_RADIUS_KM)
+        )
+    }
+
+    /**
+     * Position of the selected marker, or null when no branch is on the map.
+     */
+    private fun selectedPosition(): LatLng? =
+        if (::selectedMarker.isInitialized && !markerMap.isNullOrEmpty()) selectedMarker.position else null
 
     private fun openDirectionBottomSheet(
         bankNearbyData: BankNearbyData?
